JmsComms opens a connection for each router address and keeps it until the whole object is disposed. If one broker goes away, is replaced, or its connection breaks, the stale connection, session, producers and consumers stay cached, and the only remedy is to dispose everything, including healthy links to other routers. Let a caller drop a single router while the rest keep working. The caller should learn which topics lost their subscription to it, and later publishing or subscribing should connect afresh. Subscriptions need not come back by themselves. After dispose, the operation should fail with IllegalStateException, as publishing does.

JmsComms caches one started connection and one session per address, and every producer and consumer for that address shares them. That is a sensible default, since topics going to the same router need only one link. The weakness is in the lifetime. The comment on the producers map says that its inner maps are only emptied by dispose, and the connection loop in dispose is where cached connections get closed. Nothing more selective exists for a router as a whole.

This matters in two situations. The first is a router that is no longer needed: its connection stays open and started for as long as the object lives. The second is worse. A JMS connection can fail for good, for instance when the broker behind it restarts, and the cache has no notion of health. A connection is started once, stored under its address and shared from then on, so later work for that address most likely keeps meeting the same dead object.

The existing tools do not cover either case. Removing subscriptions drops consumers, and a topic's inner map once it becomes empty, but it works topic by topic and says nothing about producers. Calling dispose does close the connection, but it closes every other one too, and afterwards the object refuses to publish or change subscriptions with an IllegalStateException. A caller who wants to recover one link has to give up all of them.

I add a public method, disconnectRouter, that takes one Address. It takes the router out of the producers, consumers, sessions and connections maps and then closes its connection. Once the maps hold nothing for that address, the ordinary creation on first use builds a new connection, so there is no need for a separate reconnect path that could drift away from the first one.

I considered closing a connection automatically when its last subscription is removed, and decided against it. Producers may share the connection, and callers that drop and re-add subscriptions in quick succession would suddenly pay for a new connection each time. Detecting failure through an exception listener would be another route, but it raises questions about retry policy that this class has no basis for answering. An explicit request keeps today's behaviour for everyone who does not ask.

Take topics a and b with routers r1 and r2. Suppose producers holds a for both routers and b for r1, consumers holds a for r1, and connections holds X1 for r1 and X2 for r2. If X1 breaks today, the way to get rid of it is dispose, which closes X1 and X2, clears all the maps and ends the object's useful life.

With the new method, disconnecting r1 leaves producers with only a for r2, because b has no routers left and its entry goes as well. The consumers map becomes empty, the session for r1 is forgotten, and connections keeps just X2. X1 is closed and the call returns a collection holding only a. Topic b is absent from the result because it was only published to, never subscribed.

Returning those topics is deliberate. The method silently ends subscriptions, and a caller wanting them back would otherwise have to keep its own record of what was subscribed where. The result can be given straight to addSubscriptions with the same router. I do not resubscribe automatically, because a router being retired must not be contacted again, and the method cannot tell the two intentions apart.

Locking needs the most care. If I cleared the maps one after another, another thread could fetch the old session in between and store a fresh producer on a connection about to be closed. So all four locks are held while the entries are taken out. The stated order is producers or consumers, then sessions, then connections; holding the first two together requires fixing their order as well, so producers now comes before consumers and the header comment says so. Dispose releases the producers lock before it takes the consumers lock, so it cannot conflict with that.

The close itself happens after the locks are released. Closing a JMS connection waits for running message listeners to return, and a listener may well lead to a publish, which needs the producers lock. Closing under that lock could therefore leave both threads waiting for each other. For the same reason the method must not be called from a listener that is delivering a message from that router, and its documentation says so.

I do not close the individual producers and consumers first. Closing a JMS connection closes its sessions and what was created from them, and on a broken link each separate close would probably only yield another warning. If the connection's own close fails, the failure is logged as a warning, just as dispose does. I move that handling into a small shared helper so both paths keep the same message, and dispose still closes every connection even when one of them fails.

There are a few edges. A router that was never used yields an empty collection and closes nothing. A connection that exists without a session is still found, because the connections map is consulted on its own. A publish that already holds its producer when the router is dropped may fail; retrying it here would risk sending twice, so that stays with the caller. If another thread resubscribes before the old connection has finished closing, both consumers can briefly be live, but a caller that waits for the method to return does not meet this.

Interaction with dispose follows the existing pattern. The disposed flag is checked with the producers and consumers locks held, so a call after dispose throws the same IllegalStateException. If dispose arrives while a disconnect is in its closing step, the detached connection is no longer in the map, and the disconnecting thread finishes closing it. The constructor is untouched, so the ActiveMQ variant, which builds a JmsComms from a communications object and an address connection factory, keeps working as it does.

A test with a stubbed connection factory should pin down that disconnecting r1 closes its connection exactly once and never touches the one for r2, that the returned topics are exactly the subscribed ones, and that a following publish to r1 asks for a new connection. It should also cover an unknown router, a close that throws JMSException, and a call after dispose. A further case should have a listener publish while the disconnect is waiting in close, since that is where the choice to close outside the locks shows.

@@ -3,9 +3,9 @@
  * pair and sends the message as an ObjectMessage, while addSubscriptions builds a consumer for
  * each topic and upstream pair whose listener unwraps incoming messages and injects them into the
  * wrapped communications. One started connection and one session are cached per address and shared
- * by all producers and consumers for that address. Locks nest as producers or consumers, then
- * sessions, then connections. After dispose, publishing and subscription changes throw
- * IllegalStateException.
+ * by all producers and consumers for that address, until disconnectRouter or dispose drops them.
+ * Locks nest as producers, then consumers, then sessions, then connections. After dispose,
+ * publishing, subscription changes and disconnectRouter throw IllegalStateException.
  */
 package com.soltator.monterey.jms.comms;
 
@@ -21,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +53,8 @@
 	private final AddressConnectionFactory addressConnectionFactory;
 	/**
 	 * Keyed by address; each connection gets a random client id and is started before being
-	 * cached, so consumers created on it receive messages at once.
+	 * cached, so consumers created on it receive messages at once. An entry is kept, even if the
+	 * connection has since failed, until disconnectRouter or dispose removes it.
 	 */
 	private final HashMap<Address, Connection> connections = new HashMap<Address, Connection>();
 	/**
@@ -60,12 +64,13 @@
 	private final HashMap<Address, Session> sessions = new HashMap<Address, Session>();
 	
 	/**
-	 * Topic, then router; inner maps are created on demand and are only emptied by dispose.
+	 * Topic, then router; inner maps are created on demand, and entries are only removed by
+	 * disconnectRouter and dispose.
 	 */
 	private final Map<String, Map<Address, JmsProducer>> producers = new HashMap<String, Map<Address, JmsProducer>>();
 	/**
-	 * Topic, then upstream router; removeSubscriptions drops a topic's inner map once it becomes
-	 * empty.
+	 * Topic, then upstream router; removeSubscriptions and disconnectRouter drop a topic's inner
+	 * map once it becomes empty.
 	 */
 	private final Map<String, Map<Address, JmsConsumer>> consumers = new HashMap<String, Map<Address, JmsConsumer>>();
 
@@ -199,6 +204,78 @@
 		producer.sendMessage(msg);
 	}
 
+	/**
+	 * Closes the connection to one router and forgets its session, producers and consumers, while
+	 * other routers are left alone. A later publish or addSubscriptions for the router connects
+	 * afresh, but subscriptions are not restored by themselves. A publish to the router that is
+	 * already under way may fail.
+	 * 
+	 * Must not be called from a listener delivering a message from that router, because closing a
+	 * JMS connection waits for its listeners to return.
+	 * 
+	 * @return the topics whose subscription to the router was dropped, in a form that can be given
+	 *         to addSubscriptions; empty if there were none
+	 */
+	public final Collection<String> disconnectRouter(Address router) {
+		Set<String> unsubscribedTopics;
+		Connection connection;
+		
+		// All four locks are held together, so no producer or consumer can be created on the old
+		// session while its entries are being taken out.
+		synchronized (producers) {
+			synchronized (consumers) {
+				disposeCheck();
+				
+				removeRouter(producers, router);
+				unsubscribedTopics = removeRouter(consumers, router);
+				synchronized (sessions) {
+					synchronized (connections) {
+						sessions.remove(router);
+						connection = connections.remove(router);
+					}
+				}
+			}
+		}
+		
+		// Closed outside the locks, since close waits for running listeners and those may need a
+		// lock to publish. It also closes the session, producers and consumers.
+		if (connection != null) {
+			closeConnection(connection);
+			LOG.info("JMS Comms: Disconnected from router "+router+"; dropped subscriptions="+unsubscribedTopics);
+		}
+		return unsubscribedTopics;
+	}
+
+	/**
+	 * Removes the router from every topic, and every topic left without routers. Called while the
+	 * lock on the given map is held. Returns the topics that had an entry for the router.
+	 */
+	private static <V> Set<String> removeRouter(Map<String, Map<Address, V>> entriesByTopic, Address router) {
+		Set<String> topics = new HashSet<String>();
+		Iterator<Map.Entry<String, Map<Address, V>>> iterator = entriesByTopic.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Map<Address, V>> entry = iterator.next();
+			if (entry.getValue().remove(router) != null) {
+				topics.add(entry.getKey());
+			}
+			if (entry.getValue().isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Close failures are only logged, so callers carry on past a broken connection.
+	 */
+	private static void closeConnection(Connection connection) {
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			LOG.log(Level.WARNING, "Problem closing JMS connection "+connection+": "+e, e);
+		}
+	}
+
 	public void dispose() {
 		// Superclass disposal runs first, before the flag is set and JMS resources are closed.
 		super.dispose();
@@ -227,11 +304,7 @@
 		synchronized (sessions) {
 			synchronized (connections) {
 				for (Connection connection : connections.values()) {
-					try {
-						connection.close();
-					} catch (JMSException e) {
-						LOG.log(Level.WARNING, "Problem closing JMS connection "+connection+": "+e, e);
-					}
+					closeConnection(connection);
 				}
 			}
 			// Both maps are cleared even if some connections failed to close, since close failures
